A pile can only hand over its top card, one at a time. Dealing several cards to a pile, or moving a card together with everything stacked above it (a run on a tableau), means each game repeats the same remove-and-add loop. Each copy risks reversing the run or leaving a card's owning pile wrong. The pile should offer both operations itself. Dealing a number of cards should report how many were actually dealt. Moving a run should keep the cards' order and facing. A plain copy of a run should also be available, so a game can inspect it before moving anything.

Today the only pile method that moves cards from one pile to another is dealTo(pile, faceUp). It takes the top card through removeTopCard, sets its facing and adds it to the target. If the source is empty, nothing happens. There is no count and no way to ask for more than the top card. Elsewhere in the program a single-card move is done by hand as toPile.add(card) followed by fromPile.remove(card). So a game that wants to shift a stack has to write its own loop over indices and get the order right itself.

The pile is the natural owner of this job. It already knows which end is the top, since the last element is the top card. It already keeps card ownership right in add, and it already calls the listener on every add and remove. A helper in each game would have to repeat all of that. It would also be easy to move cards top first and then append them in that same order, which turns a run upside down on the target.

I want three things. The first is a dealTo overload with a count that deals up to that many cards and returns the number dealt. The second is a method that returns a copy of a card and everything above it. The third is a method that moves such a run to another pile and returns how many cards moved.

For dealing, I build the overload directly on the existing dealTo(pile, faceUp) in a loop. The loop stops when the count is reached or this pile is empty. Dealing is meant to reverse order, just as dealing by hand does: the top card goes first and ends up lowest among the dealt cards. Calling the single-card method keeps the facing-before-add guarantee its comment promises, so the target's listener never sees the old facing. A count of zero or below simply deals nothing and returns 0. Existing two-argument callers resolve to the old method unchanged.

For runs, order must be kept instead. I copy the run from the card's index to size() into a plain java.util.ArrayList, not a CardList. The CardList constructor registers the new pile by name with CardListManager and replaces any earlier pile of that name, so a temporary CardList would be harmful. That is why getRunFrom also returns a plain List. I add an import of java.util.List next to the existing Collection import, in the file's style.

Finding the card uses indexOf. Card does not override equals, as the comment on remove(Object) already states, so indexOf matches by identity, the same way isTopCard does. A card that is not in the pile, including null, gives -1. getRunFrom then returns an empty list, and moveRunTo moves nothing and returns 0.

moveRunTo reuses getRunFrom and works out the run's first index as size() minus the run length. It removes cards with remove(int) from the top down to that index, so that the indices are stable while removing. Then it hands the copy to pile.addAll, which adds card by card in list order and so sets each card's owner to the target. Removing before adding leaves no moment when a card is in both piles. I do not touch facing: a run moves as it lies. If the target is this pile itself, removing and re-appending would be a no-op that still fires the listener many times, so that case returns 0 before touching anything.

The listener behaviour follows from the existing overrides and is worth stating in the javadoc. Each remove(int) calls this pile's listener before the card leaves. addAll calls add per card, so the target's listener runs once per card, each time before the append. A view that redraws on every call will see intermediate states, which is exactly what the existing per-card paths already give it. A listener that wants to batch its work is beyond this change.

Take a pile holding A, B, C, D with D on top, and a target holding X. At present, dealing three cards means calling dealTo three times, and nothing reports a short deal. With the overload, dealTo(target, true, 3) leaves A in the source and X, D, C, B in the target, all face up, and returns 3. Asking for 10 from the same pile deals all four, as X, D, C, B, A, and returns 4. For runs, today there is nothing. With the new code, moveRunTo(B, target) leaves A and gives X, B, C, D in the target, facing untouched, and returns 3. The source's listener runs three times and the target's three times. getRunFrom(B) on the original pile returns B, C, D and changes neither pile.

Removed cards stay owned by this pile only for the short span between the removals and addAll. That matches the existing rule that a removed card keeps its owner until another pile adds it, and addAll then fixes every one. The header comment describes dealTo as moving only the top card, so I extend it to cover dealing a count and moving a run. Otherwise it would be out of date.

A test should pin down several things. The overload's reversed order and its return value on a short pile. The kept order and unchanged facing for moveRunTo. getPile on every moved card reporting the target. A zero return with both piles unchanged for a card from another pile, for null, and for moving onto the same pile. And getRunFrom returning a copy, so that clearing the returned list leaves the pile's size as it was.

@@ -2,14 +2,16 @@
  * A named, typed pile of cards backed by ArrayList, with the last element as the top card. The
  * overridden add, addAll and remove methods keep each added card's owning pile up to date. They
  * also call the single registered listener, which runs before the list changes. Each new pile
- * registers itself by name with CardListManager. dealTo moves the top card to another pile with
- * the chosen facing.
+ * registers itself by name with CardListManager. dealTo moves the top card, or a number of top
+ * cards one at a time, to another pile with the chosen facing. moveRunTo moves a card and every
+ * card above it to another pile, keeping their present order and facing.
  */
 package com.valrovex.cardgame.card;
 
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.List;
 
 public class CardList extends java.util.ArrayList<Card> {
     private final String name;
@@ -75,6 +77,39 @@
             else card.setFaceDown();
             pile.add(card);
         }
+    }
+
+    /**
+     * Deals up to count cards from the top of this pile to pile, one at a time, each with the
+     * chosen facing. Dealing reverses their order: the top card of this pile ends up lowest of the
+     * dealt cards in the target. Stops early when this pile runs out; a count below one deals
+     * nothing.
+     * @return the number of cards actually dealt.
+     */
+    public int dealTo(CardList pile, boolean faceUp, int count) {
+        int dealt = 0;
+        while (dealt < count && !isEmpty()) {
+            dealTo(pile, faceUp);
+            dealt++;
+        }
+        return dealt;
+    }
+
+    /**
+     * Moves card and every card above it to the top of pile, keeping their order and facing.
+     * Cards leave this pile top first, and each removal and each addition calls the listener of
+     * the pile concerned, as remove and add do. Nothing moves if card is not in this pile or if
+     * pile is this pile.
+     * @return the number of cards moved.
+     */
+    public int moveRunTo(Card card, CardList pile) {
+        if (pile == this) return 0;
+        List<Card> run = getRunFrom(card);
+        if (run.isEmpty()) return 0;
+        int index = size() - run.size();
+        for (int i = size() - 1; i >= index; i--) remove(i);
+        pile.addAll(run); // Sets each card's owner to pile.
+        return run.size();
     }
 
     @Nullable
@@ -95,6 +130,18 @@
         return isEmpty() ? null : this.get(this.size() - 1);
     }
 
+    /**
+     * Returns a copy of card and every card above it, bottom first, or an empty list if card is
+     * not in this pile. The copy is a plain list, not a pile, so it registers nothing with
+     * CardListManager and changing it leaves this pile alone.
+     */
+    public List<Card> getRunFrom(Card card) {
+        // indexOf matches by identity, since Card does not override equals.
+        int index = indexOf(card);
+        if (index < 0) return new java.util.ArrayList<Card>();
+        return new java.util.ArrayList<Card>(subList(index, size()));
+    }
+
     public void triggerOnChange() {
         this.onChange();
     }
